The UCE service caches each contact's availability, video capability and in-call presence after every result, but the cache-reading parts of the UCEService interface ignore it. getCachedCapabilities always returns null, getCachedCapabilitiesList always returns an empty array, and getCapableUris never finds a contact. A caller that wants to know what is already known about a contact, or which contacts can take a video call right now, must send a fresh network request or get nothing. These methods should answer from the cache, using the same capability bit mask that change events already report.

Today the service writes its cache in onServiceCapabilityAndAvailabilityReceived. For each usable profile it stores a UceCache under the normalized username, records in-call presence in inCallPresenceStateMap when the documents pair up, and fires onServiceCapsChanged. The mask it fires is built by getCachedCapabilitiesBitmask from those two maps. The interface has three methods meant to read this state back: getCachedCapabilities(Uri), getCachedCapabilitiesList(Uri[]) and getCapableUris(long). They are stubs that return null, new UriCaps[0] and new Uri[0]. So the only way to learn a contact's mask is to catch an event as it happens, or to call getVideoCallingServiceState, which returns a coarse state code and not the mask.

The cause is simple. The cache exists and the bit-mask composer exists, but nothing connects them to these three entry points. getCapableUris has a second gap: it must return Uri objects, and the cache only holds a normalized username as its key. The full URI is built in the handler, where correctUri is wrapped in a UriCaps and uri is read back with uriCaps.getValue(). That local uri is assigned and then never used. It is already the CAPABILITIES-format URI that the event carries, so it is the natural value to keep.

I give UceCache a third field, uri, and set it in the constructor. The handler passes its existing uri local when it replaces the entry. Because every result replaces the entry with a new object, the stored URI is always the one from the latest answer, just as the timestamp is. UceCache is a private nested class and the handler is its only constructor call, so widening the constructor affects nothing outside this class. I also add a short comment at the uri local, which now has a purpose, and extend the comment on uceCacheMap so it says the map also backs these lookups.

getCachedCapabilities normalizes the incoming username with NumberUtils.normalizeNumber, the same way getVideoCallingServiceState and getPresenceInCallState do. It returns null for a null URI or a contact with no entry in uceCacheMap. This keeps today's null for the "nothing known" case, so a caller that already checks for null behaves as before for unknown contacts. For a known contact it builds a UriCaps from the caller's own uri.getValue() and sets serviceCaps to getCachedCapabilitiesBitmask(username). I use the caller's URI and not the stored one so the answer matches the object the caller asked about. The bit mask is the part that matters, and it comes from the same composer as the events' newCaps, so a listener and a poller never disagree about what a contact can do.

I could have decoded the availability into a VideoCallingState, as getVideoCallingServiceState does. The interface asks for a UriCaps, though, and the events already define what UriCaps.serviceCaps means here. Reusing getCachedCapabilitiesBitmask keeps one source of truth. That includes the on-hook presence bit, which a state code cannot carry.

The UriCaps and Uri constructors are wrapped in try/catch(Exception) with Log.printStackTrace, the same pattern reformatUri uses around new Uri. The handler also builds these objects inside a broad try, so I cannot be sure they never throw on a malformed string. If construction fails, getCachedCapabilities logs and returns null, and getCapableUris skips that one contact and keeps going.

getCachedCapabilitiesList returns an empty array for a null input, as it does today. Otherwise it calls getCachedCapabilities for each element in order and keeps only the non-null answers. So the result can be shorter than the input, and it holds only contacts that have a cached result. I considered returning an array of the same length with null holes, but an array of UriCaps with null elements is easy to misuse, and each UriCaps names its own URI, so a caller can match results back. A null element inside the input array simply yields nothing, because getCachedCapabilities returns null for it.

getCapableUris walks uceCacheMap.entrySet(). It computes each contact's mask and keeps the contact when every bit of capabilityMask is present, meaning (caps & capabilityMask) == capabilityMask. "Any bit" would make a request for video capability plus video availability return contacts that are only capable, which is not what a caller asking for both wants. A capabilityMask of 0 would match every cached contact under the all-bits rule, so I treat it as asking for nothing and return an empty array, which is also what the stub returns today. An entry with a null uri is skipped. That should not happen, since the handler always passes uriCaps.getValue(), but it costs one check.

Take a first result with availability 0 and videocall "full" for a contact whose normalized username is K. The handler stores UceCache(0, "full", uri) under K. Today getCachedCapabilities(that contact) returns null, and getCapableUris(CAP_VOLTE_VIDEO_AVAILABILITY.code) returns an empty array. With the change, the first returns a UriCaps whose serviceCaps has the four VoLTE bits: voice and video capability from "full", and voice and video availability from OPEN. The second returns one Uri built from the stored uri.

Now a result with availability 1 and videocall "FULL". The handler caches the capability as received. getCachedCapabilitiesBitmask compares with UceCache.CAPABLE using case-sensitive equals, so the mask gets no capability bits, and CLOSED adds no availability bits. getCachedCapabilities then returns a non-null UriCaps with serviceCaps 0, because the contact is known. getCapableUris(CAP_VOLTE_VIDEO_CAPABILITY.code) does not include it. This matches what the event for that result reported, and I do not change the case handling here.

Freshness: UceCache has isAvailabilityFresh, but the present readers, such as getVideoCallingServiceState, do not consult it, and the mask composer does not either. I keep the new readers consistent with that and do not filter stale entries. Making availability expire would change the masks in events too, so it is a separate decision.

Concurrency is the edge I am least comfortable with. The maps have no locking, and getCapableUris iterates uceCacheMap. If the EAB callback can run on a different thread from the caller, a put during the loop could throw ConcurrentModificationException out of getCapableUris. The existing single-key reads carry the same risk in a milder form. Whether callbacks and callers share a thread still has to be checked. I do not add locking here, because that would touch every reader and writer in the class and goes beyond making the cache readable.

A test should pin down several cases. Each of the three methods must answer from the cache with no EAB request. getCachedCapabilities must return null before any result and, after a result, a UriCaps whose serviceCaps equals the newCaps fired for that contact. It must include the on-hook bit when a paired presence document contained the in-call marker. getCachedCapabilitiesList must drop unknown and null URIs and keep input order. getCapableUris must require all requested bits, return an empty array for mask 0, and return the CAPABILITIES-format URI from the latest result after a contact's entry is replaced. Finally, lookups for two differently formatted numbers of the same contact must land on the same entry, since both are normalized before lookup.

@@ -48,7 +48,8 @@
      */
     private static final String SERVICE_ID_VIDEO_CALL = "org.3gpp.urn:urn-7:3gpp-service.ims.icsi.mmtel";
     /**
-     * Map contains cached UCE availability and video capability for different URI
+     * Map contains cached UCE availability and video capability for different URI.
+     * getCachedCapabilities, getCachedCapabilitiesList and getCapableUris answer from it
      * Map uses URI username as a key
      */
     private Map<String, UceCache> uceCacheMap = new HashMap<String, UceCache>(50);
@@ -85,6 +86,11 @@
         int availability;
         long timestamp;
         String capability;
+        /**
+         * URI in CAPABILITIES format as received with the latest answer, so a contact found by
+         * username can be handed back as a full URI.
+         */
+        String uri;
 
         public static int OPEN = AVAILABILITY_OPEN;
         public static int CLOSED = AVAILABILITY_CLOSED;
@@ -103,9 +109,10 @@
         public static String NOT_CAPABLE = "no";
         public static String CAPABLE = "full";
 
-        public UceCache(int availability, String capability) {
+        public UceCache(int availability, String capability, String uri) {
             this.availability = availability;
             this.capability = capability;
+            this.uri = uri;
             this.timestamp = System.currentTimeMillis();
         }
 
@@ -264,19 +271,89 @@
         getAvailability(remoteUri);
     }
 
+    /**
+     * Answers from the cache alone, without a request. A null URI or a contact with no cached
+     * result gives null. The returned UriCaps carries the URI as passed in and a bit mask built
+     * the same way as the newCaps of the change events.
+     */
     @Override
     public UriCaps getCachedCapabilities(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String uriUsername = NumberUtils.normalizeNumber(uri.getUsername());
+        Log.add(TAG, ": getCachedCapabilities: uri=", uri.getValue(), " uri.username=", uriUsername);
+
+        if (!uceCacheMap.containsKey(uriUsername)) {
+            Log.add(TAG, ": getCachedCapabilities: no uce cached");
+            return null;
+        }
+
+        try {
+            UriCaps uriCaps = new UriCaps(uri.getValue());
+            uriCaps.serviceCaps = getCachedCapabilitiesBitmask(uriUsername);
+            return uriCaps;
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
         return null;
     }
 
+    /**
+     * Returns the cached entries for those of the given URIs that have one, in the order given.
+     * URIs with no cached result are left out, so the array can be shorter than the input.
+     */
     @Override
     public UriCaps[] getCachedCapabilitiesList(Uri[] uris) {
-        return new UriCaps[0];
-    }
-
+        if (uris == null) {
+            return new UriCaps[0];
+        }
+
+        List<UriCaps> cachedCaps = new ArrayList<UriCaps>(uris.length);
+        for (Uri uri : uris) {
+            UriCaps uriCaps = getCachedCapabilities(uri);
+            if (uriCaps != null) {
+                cachedCaps.add(uriCaps);
+            }
+        }
+
+        Log.add(TAG, ": getCachedCapabilitiesList: requested=", uris.length, ", cached=", cachedCaps.size());
+        return cachedCaps.toArray(new UriCaps[0]);
+    }
+
+    /**
+     * Returns the URIs of cached contacts whose bit mask holds every bit of capabilityMask. A mask
+     * of 0 asks for nothing and gives an empty array.
+     */
     @Override
     public Uri[] getCapableUris(long capabilityMask) {
-        return new Uri[0];
+        Log.add(TAG, ": getCapableUris: capabilityMask=", capabilityMask);
+        if (capabilityMask == 0) {
+            return new Uri[0];
+        }
+
+        List<Uri> capableUris = new ArrayList<Uri>();
+        for (Map.Entry<String, UceCache> entry : uceCacheMap.entrySet()) {
+            UceCache uceCache = entry.getValue();
+            if (uceCache.uri == null) {
+                continue;
+            }
+
+            long caps = getCachedCapabilitiesBitmask(entry.getKey());
+            if ((caps & capabilityMask) != capabilityMask) {
+                continue;
+            }
+
+            try {
+                capableUris.add(new Uri(uceCache.uri));
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
+
+        Log.add(TAG, ": getCapableUris: found=", capableUris.size());
+        return capableUris.toArray(new Uri[0]);
     }
 
     @Override
@@ -423,6 +500,7 @@
                     if (bareUri != null) {
                         String correctUri = reformatUri(bareUri);
                         UriCaps uriCaps = new UriCaps(correctUri);
+                        // Stored with the cache entry below so getCapableUris can return full URIs.
                         String uri = uriCaps.getValue();
                         // This normalized username is the key for both the availability cache and
                         // the in-call map.
@@ -460,7 +538,7 @@
                         Log.add(TAG, ": onServiceCapabilityAndAvailabilityReceived: videoServiceState=", videoServiceState, ", uri=", correctUri);
 
                         //cache availability and capability
-                        uceCacheMap.put(uriUsername, new UceCache(availability, videoCap));
+                        uceCacheMap.put(uriUsername, new UceCache(availability, videoCap, uri));
                         // The mask for oldCaps was read before this put replaced the entry;
                         // reading it afterwards would make the old and new masks equal.
                         Log.add(TAG, ": onServiceCapabilityAndAvailabilityReceived: cached saved for=", uriUsername);
